The main screen of one device needs six separate Presenter calls to load: settings, notice statistics, admin list, battery power, and a page each of app-use and browse records. Every screen that shows or reloads a device has to repeat that list and keep it in step. When the time window changes, the two record requests have to be sent together by hand. I want one call that reloads everything a device's main screen shows, and one call that reloads only the records for a new window. Existing Presenter, Model and View implementations must keep compiling unchanged.

The contract splits the main screen into one Presenter method per request. The four requests for device state take only `userId` and `deviceId`: `getDeviceSetting`, `getNoticeStatistics`, `getAdminList` and `getBatteryPower`. The two record requests, `getAppUseRecord` and `getBrowseRecordList`, take the same six arguments: user, device, `startTime`, `endTime`, `pageNum` and `pageSize`. `getSoftwareVersion` and `modifyUserInfo` are different in kind. One asks about the app build by `deviceType` and `softType`. The other pushes a client id. Neither describes the device being shown. All Presenter methods return void and report back through the View's callbacks.

Nothing in the contract says which of these calls make up "the main screen". So every caller has to know the list itself, and it is easy to drop one, such as the battery power or the admin list. The two record requests are a pair in practice, since they share the same window and page. But nothing ties them together, so a caller can change the window for app use and forget the browse records.

I want the contract to state that grouping once, in three layers. The first reloads the four window-independent requests for a device. The second reloads the two record pages for a given window. The third does both. A caller that only moves the date range uses the second. A caller that opens or pulls-to-refresh a device uses the third.

The main constraint is that `Presenter` already has an implementation, most likely `MainPresenter`. I know it implements at least `getAdminList(String userId, String imei)` and `getBatteryPower(String userId, String imei)`. Adding abstract methods to the interface would break that class, and I am only touching the contract. So the new methods are Java 8 default methods built purely from the abstract ones already declared. Every existing implementation picks them up for free and still compiles. This needs Java 8 source level. An Android module built on RxJava 2 very probably has that set already, but it still has to be checked in the build configuration.

One alternative is a single combined Model call that merges all the Flowables into one stream, with one View callback for the result. I reject it. The View already has a named success callback for each result type and error callbacks for most of them, and `MainFragment` implements those per type. A merged stream would need a new composite result type and a new callback, and the existing ones would become dead. Composing the existing Presenter calls keeps every result flowing through the callback it uses today.

I also leave `getSoftwareVersion` and `modifyUserInfo` out of the refresh. The version check needs `deviceType` and `softType`, which have nothing to do with the device on screen. Folding it in would force every refresh caller to supply them. `modifyUserInfo` is a write, not a load, and repeating it on every refresh would resend the client id for no reason. The doc comment on the full refresh says both are excluded, so nobody expects them.

Ordering is an edge case worth stating. The full refresh calls the status group first and then the record pair, but each Presenter method presumably subscribes to an asynchronous Flowable. Callbacks therefore arrive in whatever order the server answers, and the comments say so rather than implying a sequence.

Paging also deserves a note. The record-pair method passes the same `pageNum` and `pageSize` to both requests. The Model names the second pair `page` and `rows` on `getBrowseRecordList`, but the types and positions match the Presenter's `getBrowseRecordList`, so forwarding the values unchanged is right. I add no default page size or first-page number. The contract does not show whether paging is zero- or one-based, and guessing would quietly load the wrong page.

Here is an example. A screen loading device "d1" for user "u1" over a window of 1000L to 2000L, page 1 of 20, today makes six explicit calls. After the change it calls the full refresh once with ("u1", "d1", 1000L, 2000L, 1, 20). That produces exactly the same six calls with exactly those arguments. `getDeviceSetting`, `getNoticeStatistics`, `getAdminList` and `getBatteryPower` each receive ("u1", "d1"). `getAppUseRecord` and `getBrowseRecordList` each receive ("u1", "d1", 1000L, 2000L, 1, 20). If the user then moves the window to 2000L through 3000L, the record refresh with ("u1", "d1", 2000L, 3000L, 1, 20) issues only the two record requests. The four status requests are not sent again.

The class header says what the contract gathers. I extend it with one sentence saying the Presenter also offers default refresh calls built from the single requests, so the summary stays accurate. Its claim that each Presenter method returns nothing remains true, since the new methods are void too. The Model and View are untouched, so `MainModel` and `MainFragment` keep their current signatures and behaviour.

Because the methods are defaults, an implementation may still override them. A presenter that wants one loading indicator around the whole refresh could do that. The contract itself does not call `showLoading` or `hideLoading`, since the interface holds no View reference. How loading is shown stays a matter for each request as it is today.

A test should use a recording implementation of `Presenter` that logs each abstract call with its arguments. It should pin down three things. The status refresh produces exactly the four status calls with the given user and device, and no record, version or user-info call. The record refresh produces exactly the two record calls with identical window and paging values. The full refresh produces the union of the two, six calls in total, with `getSoftwareVersion` and `modifyUserInfo` never invoked.

@@ -2,7 +2,9 @@
  * Gathers the requests for one device's main screen: app-use and browse records over a time
  * window, device settings, notice statistics, software version, admin list, battery power and a
  * user-info update. Each Model method returns an RxJava Flowable of one result type and each
- * Presenter method returns nothing. The View has a named success callback for every result type,
+ * Presenter method returns nothing. The Presenter also offers default refresh calls that send the
+ * per-device requests together, built only from its single-request methods, so every result still
+ * reaches the View through its own callback. The View has a named success callback for every result type,
  * error callbacks for most of them, a generic onError and a loading pair.
  */
 package com.melvivex.familyguardian.mvp.contract;
@@ -106,14 +108,49 @@
 
         void getBrowseRecordList(final String userId, final String deviceId, final long startTime, final long endTime, final int pageNum, final int pageSize);
 
+        /**
+         * Requests one page of app-use records and one page of browse records over the same time
+         * window, passing the same startTime, endTime, pageNum and pageSize to both, so the two
+         * lists on the main screen always describe the same window. Each result arrives through
+         * its own View callback, in whatever order the requests complete.
+         */
+        default void refreshRecords(final String userId, final String deviceId, final long startTime, final long endTime, final int pageNum, final int pageSize) {
+            getAppUseRecord(userId, deviceId, startTime, endTime, pageNum, pageSize);
+            getBrowseRecordList(userId, deviceId, startTime, endTime, pageNum, pageSize);
+        }
+
         void getAdminList(String userId, String deviceId);
 
         void getBatteryPower(String userId, String deviceId);
+
+        /**
+         * Requests the results for one device that do not depend on a time window: its settings,
+         * notice statistics, admin list and battery power. Each result arrives through its own
+         * View callback, in whatever order the requests complete.
+         */
+        default void refreshDeviceStatus(String userId, String deviceId) {
+            getDeviceSetting(userId, deviceId);
+            getNoticeStatistics(userId, deviceId);
+            getAdminList(userId, deviceId);
+            getBatteryPower(userId, deviceId);
+        }
 
         /**
          * The second argument is named clientId here and info in the Model.
          */
         void modifyUserInfo(String userId, String clientId);
 
+        /**
+         * Requests everything the main screen shows for one device: the window-independent status
+         * results first, then one page each of app-use and browse records for the given window.
+         * The software version check and modifyUserInfo are not part of a refresh, since neither
+         * describes the device being shown. Results arrive through the usual View callbacks, in
+         * whatever order the requests complete.
+         */
+        default void refreshDevice(final String userId, final String deviceId, final long startTime, final long endTime, final int pageNum, final int pageSize) {
+            refreshDeviceStatus(userId, deviceId);
+            refreshRecords(userId, deviceId, startTime, endTime, pageNum, pageSize);
+        }
+
     }
 }
